CMTimeConvertScale takes a rounding method, but it ignores it, and only a default method exists. Any conversion that lands between two ticks is rounded to the nearest tick, and an exact half always goes up. There is no way to truncate, to always round up or down, or to round halves away from zero. Frame snapping and duration clamping need those choices. The rounding method should be honoured wherever a time is rounded onto a tick: scale conversion, building from seconds and scaling by a multiplier. An unknown method should be rejected. Existing default calls must give exactly what they give today.

Today CMTimeConvertScale(time, newScale, roundingMethod) never reads its third argument. It passes the value straight to rescale. For a finite time whose new scale is not a multiple of the old one, rescale computes Math.round(value * (double) toScale / fromScale). Math.round takes a half tick toward positive infinity. So 1/3 converted to scale 2 gives 1/2, and -3/2 converted to scale 1 gives round(-1.5) = -1, or -1/1. The only rounding constant is kCMTimeRoundingMethod_Default = 1. The parameter is there, but it has no effect and offers no choice.

This matters wherever a time has to land on a grid in a known direction. Frame snapping is one case: there is a conversion to scale 24 with the default method. Snapping to the frame a time falls in needs rounding toward negative infinity. A clamp that must never overshoot an end needs rounding toward zero, and one that must cover a duration needs rounding away from zero. NewWithSeconds and MulByFloat64 round onto ticks too, through Math.round. They have the same gap, so a full answer has to cover all three.

I want five methods beyond the default: half away from zero, toward zero, away from zero, toward positive infinity and toward negative infinity. Each maps directly onto java.math.RoundingMode: HALF_UP, DOWN, UP, CEILING and FLOOR. That mapping decides the implementation. I don't want to hand-roll floor and ceiling on a double quotient. Instead I compute the tick count exactly with BigDecimal and call setScale(0, mode) or divide(divisor, 0, mode). A double such as value * toScale / fromScale is inexact once values grow. A directed rounding on an inexact quotient can land one tick off in exactly the cases the caller cares about. Exact arithmetic removes that problem for the new methods.

The default method stays on the present double path, unchanged. Every line that passes Default today must keep getting today's results. Examples are the conversion to scale 24 and NewWithSeconds(0.5f, ...) at a nanosecond scale. If Default moved to BigDecimal HALF_UP, -3/2 at scale 1 would change from -1 to -2, and some very large values might shift by a tick. So a private helper maps the method number to a RoundingMode. It returns null for Default, and null means "take the old Math.round expression". For any other number it throws IllegalArgumentException, because a silent fallback would hide the same mistake this task is about. This is the one behaviour change for existing callers: an unknown method number used to be ignored and now throws. Validation happens before the infinity short-circuit, so a bad method is reported for every input.

For rescale I keep the three-argument signature and have it delegate with a null mode. Add, Sub and Compare call it and stay untouched. The four-argument version keeps the same equal-scale and exact-multiple shortcuts. When toScale is a multiple of fromScale the result is an integer and no method can change it. Only the remaining case branches: null goes to Math.round, and any other mode goes to BigDecimal.valueOf(value) times toScale, divided by fromScale to scale 0 with the mode. I finish with longValueExact. A result outside long range then throws ArithmeticException for the new methods instead of wrapping. The old double path saturates through Math.round, and I leave it that way.

NewWithSeconds(float, long) becomes a delegate to a new three-argument form with the default method. The new form keeps the NaN and infinity handling exactly as it is. For Default it keeps parsing the shortest decimal form and rounding exact * timescale with Math.round. For the other methods it builds new BigDecimal(Float.toString(seconds)) and multiplies by the timescale, which fits the existing promise that 0.1f means exactly 0.1 seconds. It multiplies by the raw timescale argument, as the default path does. A timescale of zero or less therefore behaves the same way under every method: the constructor still swaps the scale for the default.

MulByFloat64 gets the same treatment, with one decision to make. The default path multiplies by (double) multiplier, the exact binary value of the float. For 0.05f that is about 0.0500000007. Under ceiling rounding, 1000 ticks times that value would give 51, which is plainly not what anyone asking for 5% of a 1000-tick duration means. So the directed methods read the multiplier through Float.toString, as NewWithSeconds reads seconds. That makes 1000 * 0.05 exactly 50, and every method gives 50/timescale. The default still uses the double product, so the thumbnail period computed with 0.05f does not move. A NaN or infinite multiplier has no decimal form, and BigDecimal would reject "NaN". Those cases fall back to the existing double expression under every method: NaN gives 0 and +infinity saturates, as today. The timescale is still kept and only the value is rounded.

Two concrete cases show the difference. Take 2/3 converted to scale 1. Today, and with Default after the change, it gives round(0.667) = 1, so 1/1. Toward zero it gives 0/1, toward negative infinity 0/1, away from zero 1/1. Take -3/2 converted to scale 1. Default gives -1/1 now and after. Half away from zero gives -2/1, toward positive infinity -1/1, toward negative infinity -2/1. For MulByFloat64, 7/10 times 0.5f gives 4/10 under Default, as the existing comment says. It gives 3/10 toward zero and 4/10 half away from zero.

The infinity rules stay as they are. CMTimeConvertScale and MulByFloat64 still return a copy of an infinite input. NewWithSeconds still maps the float infinities to the flagged forms. The rounding method only applies to finite values, which is where rounding happens at all.

I am not adding rounding methods to Add, Sub or Compare. Their rescale onto the larger timescale is documented as rounding to the nearest tick, with the worked 1/2 + 1/3 example. Changing that would alter sums and orderings the editor depends on. Callers who want a directed result can convert each operand first, choosing a method, and then add.

Each comment my change touches has to stay true. The file header says how times are built and combined, so it gains a sentence on rounding methods. The class javadoc gets the same. The CMTimeConvertScale comment about 1/3 at scale 2 is rewritten to say it describes the default, with the toward-zero result beside it. The comment above rescale now says which path each mode takes. Each new constant carries a one-line example. The Default constant now documents its half-upward behaviour, so nobody mistakes it for half away from zero.

The numbering runs 1 for Default and 2 through 6 for the new methods. Rounding methods are never stored. The plist reader only stores value, timescale and flags, so no saved data depends on these numbers.

A test should pin down several things. Default results must be unchanged for the conversion to scale 24, for negative halves and for NewWithSeconds(0.1f, 600) giving 60/600. Each directed method should be checked on 2/3 and -2/3 at scale 1. Half away from zero on -3/2 should give -2. MulByFloat64 at 0.05f under ceiling should give 50, not 51. An unknown method number should throw IllegalArgumentException, for infinite inputs too. An infinite time converted with any method should still print +inf or -inf.

@@ -4,16 +4,51 @@
  * flags, with value 0. Each operation checks the flags before it touches value, so an infinite
  * operand short-circuits to an infinite result or an infinity rank. Finite operands meet through
  * rescale, which puts both values on one timescale before they are added, subtracted or compared.
+ * Scale conversion, construction from seconds and scaling by a multiplier take a rounding method
+ * that decides which tick a value between two ticks lands on.
  */
 package com.syletia.vimoutil.time;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A rational time, value / timescale seconds, with a flag for positive and negative infinity.
  * Every static operation returns a new object; operands on different timescales are first
- * brought to the larger one.
+ * brought to the larger one. Conversions that round onto a tick accept one of the
+ * kCMTimeRoundingMethod constants.
  */
 public class CMTime {
+    /**
+     * Rounds to the nearest tick through Math.round, so an exact half goes up toward positive
+     * infinity: -3/2 converted to scale 1 gives -1/1.
+     */
     public static final int kCMTimeRoundingMethod_Default = 1;
+
+    /**
+     * Rounds to the nearest tick, an exact half away from zero: -3/2 to scale 1 gives -2/1.
+     */
+    public static final int kCMTimeRoundingMethod_RoundHalfAwayFromZero = 2;
+
+    /**
+     * Drops any fraction of a tick: 2/3 and -2/3 to scale 1 both give 0/1.
+     */
+    public static final int kCMTimeRoundingMethod_RoundTowardZero = 3;
+
+    /**
+     * Any fraction of a tick moves the result away from zero: 1/3 to scale 1 gives 1/1.
+     */
+    public static final int kCMTimeRoundingMethod_RoundAwayFromZero = 4;
+
+    /**
+     * Never rounds down: 1/3 to scale 1 gives 1/1, -2/3 gives 0/1.
+     */
+    public static final int kCMTimeRoundingMethod_RoundTowardPositiveInfinity = 5;
+
+    /**
+     * Never rounds up: 2/3 to scale 1 gives 0/1, -1/3 gives -1/1.
+     */
+    public static final int kCMTimeRoundingMethod_RoundTowardNegativeInfinity = 6;
 
     public static final int kCMTimeFlags_Valid = 1;
     public static final int kCMTimeFlags_PositiveInfinity = 4;
@@ -71,6 +106,17 @@
      * 0.100000001 s.
      */
     public static CMTime NewWithSeconds(float seconds, long timescale) {
+        return NewWithSeconds(seconds, timescale, kCMTimeRoundingMethod_Default);
+    }
+
+    /**
+     * As NewWithSeconds(seconds, timescale), but a seconds value between two ticks lands on the
+     * tick chosen by roundingMethod. Toward zero, 0.0025f at timescale 600 (1.5 ticks) gives
+     * 1/600; with the default method it gives 2/600. An unknown method throws
+     * IllegalArgumentException.
+     */
+    public static CMTime NewWithSeconds(float seconds, long timescale, int roundingMethod) {
+        RoundingMode mode = toRoundingMode(roundingMethod);
         // NaN has no time value, so it maps to zero; the two float infinities map to the flagged
         // forms.
         if (Float.isNaN(seconds))
@@ -81,15 +127,27 @@
             return kNegativeInfinity();
         // Example: 0.1f with timescale 600 parses to 0.1, and 0.1 * 600 rounds to 60, giving
         // 60/600.
-        double exact = Double.parseDouble(Float.toString(seconds));
-        return new CMTime(Math.round(exact * timescale), timescale);
-    }
-
+        if (mode == null) {
+            double exact = Double.parseDouble(Float.toString(seconds));
+            return new CMTime(Math.round(exact * timescale), timescale);
+        }
+        // The other methods count ticks exactly from the same decimal form, so a directed rounding
+        // never lands a tick off because of a double product.
+        BigDecimal ticks = new BigDecimal(Float.toString(seconds)).multiply(BigDecimal.valueOf(timescale));
+        return new CMTime(ticks.setScale(0, mode).longValueExact(), timescale);
+    }
+
+    /**
+     * Brings time onto newScale, rounding by roundingMethod when the new scale is not a multiple
+     * of the old one. An unknown method throws IllegalArgumentException.
+     */
     public static CMTime CMTimeConvertScale(CMTime time, long newScale, int roundingMethod) {
+        RoundingMode mode = toRoundingMode(roundingMethod);
         if (time.isInfinite())
             return time.copy();
-        // The result carries newScale: 1/3 converted to scale 2 rounds 0.667 to 1, giving 1/2.
-        return new CMTime(rescale(time.value, time.timescale, newScale), newScale);
+        // The result carries newScale: with the default method 1/3 converted to scale 2 rounds
+        // 0.667 to 1, giving 1/2; toward zero it gives 0/2.
+        return new CMTime(rescale(time.value, time.timescale, newScale, mode), newScale);
     }
 
     public static CMTime Add(CMTime a, CMTime b) {
@@ -137,11 +195,26 @@
     }
 
     public static CMTime MulByFloat64(CMTime time, float multiplier) {
+        return MulByFloat64(time, multiplier, kCMTimeRoundingMethod_Default);
+    }
+
+    /**
+     * As MulByFloat64(time, multiplier), with the scaled value rounded by roundingMethod. An
+     * unknown method throws IllegalArgumentException.
+     */
+    public static CMTime MulByFloat64(CMTime time, float multiplier, int roundingMethod) {
+        RoundingMode mode = toRoundingMode(roundingMethod);
         if (time.isInfinite())
             return time.copy();
         // The timescale is kept and only the value is scaled and rounded: 7/10 times 0.5f gives
-        // round(3.5) = 4, so 4/10.
-        return new CMTime(Math.round(time.value * (double) multiplier), time.timescale);
+        // round(3.5) = 4, so 4/10, by default and 3/10 toward zero. A NaN or infinite multiplier
+        // has no decimal form and always takes the default product.
+        if (mode == null || Float.isNaN(multiplier) || Float.isInfinite(multiplier))
+            return new CMTime(Math.round(time.value * (double) multiplier), time.timescale);
+        // The other methods read the multiplier as its shortest decimal form, so 1000 ticks times
+        // 0.05f is exactly 50 and rounding toward positive infinity does not push it to 51.
+        BigDecimal product = BigDecimal.valueOf(time.value).multiply(new BigDecimal(Float.toString(multiplier)));
+        return new CMTime(product.setScale(0, mode).longValueExact(), time.timescale);
     }
 
     public float getSeconds() {
@@ -196,14 +269,46 @@
         return isPositiveInfinity() ? 1 : (isNegativeInfinity() ? -1 : 0);
     }
 
+    // Maps a rounding method to the BigDecimal mode that carries it out. The default method maps
+    // to null, which keeps the Math.round path; an unknown method is rejected rather than
+    // treated as the default.
+    private static RoundingMode toRoundingMode(int roundingMethod) {
+        switch (roundingMethod) {
+            case kCMTimeRoundingMethod_Default:
+                return null;
+            case kCMTimeRoundingMethod_RoundHalfAwayFromZero:
+                return RoundingMode.HALF_UP;
+            case kCMTimeRoundingMethod_RoundTowardZero:
+                return RoundingMode.DOWN;
+            case kCMTimeRoundingMethod_RoundAwayFromZero:
+                return RoundingMode.UP;
+            case kCMTimeRoundingMethod_RoundTowardPositiveInfinity:
+                return RoundingMode.CEILING;
+            case kCMTimeRoundingMethod_RoundTowardNegativeInfinity:
+                return RoundingMode.FLOOR;
+            default:
+                throw new IllegalArgumentException("Unknown rounding method: " + roundingMethod);
+        }
+    }
+
     // Exact when one scale divides the other, else rounded to the nearest tick.
     private static long rescale(long value, long fromScale, long toScale) {
+        return rescale(value, fromScale, toScale, null);
+    }
+
+    // Exact when one scale divides the other. Otherwise a null mode rounds to the nearest tick
+    // through double division, and any other mode divides exactly and rounds by that mode.
+    private static long rescale(long value, long fromScale, long toScale, RoundingMode mode) {
         if (fromScale == toScale)
             return value;
         // When toScale is a multiple of fromScale the result stays an exact integer, so 3/30 to
-        // scale 90 is 3 * 3 = 9; otherwise the value goes through double division and rounding.
+        // scale 90 is 3 * 3 = 9 under every method.
         if (toScale % fromScale == 0)
             return value * (toScale / fromScale);
-        return Math.round(value * (double) toScale / fromScale);
+        if (mode == null)
+            return Math.round(value * (double) toScale / fromScale);
+        // A result outside the long range throws ArithmeticException instead of wrapping.
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(toScale))
+                .divide(BigDecimal.valueOf(fromScale), 0, mode).longValueExact();
     }
 }
